The tests for back handling cover the exit dialog only from the happy path: on tab 0 with a native ad ready, back opens the dialog and btn_exit finishes the activity. Two neighbouring cases go unchecked. A ready native ad should not change how back behaves on later tabs, where it must still step one tab left. Closing the exit dialog any other way than btn_exit should leave the activity running on tab 0. Both cases should be pinned down so a regression in either shows up. The native-ad setup they share should be written only once.

Back handling today is covered by two tests. backGoesOneTabLeftThenLeaves starts on tab 3, presses back, waits 500 ms and expects tab 2. It then goes to tab 0 and expects back to finish the activity, because no native ad is ready. backOnFirstTabAsksThroughExitDialogWhenANativeAdIsReady sets activity.adobj to an anonymous NativeAd that returns "Ad headline" from getHeadline and sets activity.nativeAdReady to true. It presses back on tab 0, reads the headline from the dialog's ad_template, checks the activity is not finishing, clicks btn_exit and checks that it is.

That leaves two gaps. First, the ready-ad state is only ever combined with tab 0. Nothing checks that the "move one tab left" rule on later tabs still wins when an ad is ready. A change that tests nativeAdReady before the tab position would send users to the exit dialog from tab 2, and every current test would still pass. Second, the comment "only btn_exit does" finish the activity is checked only from the positive side. Nothing shows that closing the dialog by other means leaves the activity alone.

I want two new tests, and both need the same setup as the existing dialog test: an ad object with a headline and the ready flag set. Copying the anonymous NativeAd into three tests would repeat six lines each time. So I pull it into a private helper at the bottom of the class that takes the headline, builds the ad and sets nativeAdReady. The existing dialog test calls it with "Ad headline". Its assertions stay exactly as they are, so nothing is loosened. I also keep the comment explaining why only getHeadline is overridden, and move it next to the helper.

For the later-tab case I use tab 2 with the ad ready. The expected result follows from the rule the existing comments state: back from tab 2 lands on tab 1, after the same 500 ms wait the other test uses for the pager change to reach the tab bar. Under the current code I expect selected tab 1 and the activity not finishing. I also want to check that no dialog opened. ShadowDialog.getLatestDialog() may already hold a dialog the activity showed earlier, and I have not checked whether main shows one on start. So I avoid assuming null. I capture the latest dialog before the press and assert with assertSame that it is the same object afterwards. That needs a new static import of assertSame.

For the dismissal case I stay on tab 0 with the ad ready, press back and take the latest dialog. I assert it is showing, then call dismiss() on it. After that the dialog must report not showing, the activity must not be finishing, and the selected tab must still be 0. This is the other side of the btn_exit check. If the app later attaches a dismiss listener that finishes the activity, this test catches it. I use dismiss rather than cancel because it is the broader path: cancel ends in dismiss anyway, so a finish hidden in a dismiss listener is caught either way.

Walking one example through: with the ad ready on tab 2, back today should leave tabLayout.getSelectedTabPosition() at 1, and the latest dialog should be the same object as before. If the dialog check were wrongly ordered before the tab check, the position would stay 2 and a new dialog would appear. Both assertions would fail. On tab 0, back gives a showing dialog. After dismiss(), isShowing() is false and isFinishing() is false. Had the dialog finished the activity on dismiss, the last check would flip.

Nothing else changes. The launch tests, the tab and banner test and the ad-failure test are untouched. The helper is private, so nothing outside the class depends on it, and the existing test keeps its name. The four places are the import, the shortened setup in the existing dialog test, the two new tests placed before adsFailOnTheStandInsWithoutCrash, and the helper at the end of the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,16 +96,8 @@
     @Test
     public void backOnFirstTabAsksThroughExitDialogWhenANativeAdIsReady() {
         showTab(0);
-        // The exit dialog only reads the headline, so the ad object only needs to supply
-        // getHeadline.
-        activity.adobj = new NativeAd() {
-            @Override
-            public String getHeadline() {
-                return "Ad headline";
-            }
-        };
         // Both the ad object and the ready flag are set, so that back takes the dialog path.
-        activity.nativeAdReady = true;
+        makeNativeAdReady("Ad headline");
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Ad headline", ((TextView) dialog.findViewById(R.id.ad_template)).getText().toString());
@@ -112,6 +105,35 @@
         assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnALaterTabMovesLeftEvenWhenANativeAdIsReady() {
+        showTab(2);
+        makeNativeAdReady("Ad headline");
+        // The dialog path belongs to tab 0 alone; from tab 2 back still moves one tab left and
+        // opens no new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        waitFor(500);
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheActivityOpen() {
+        showTab(0);
+        makeNativeAdReady("Ad headline");
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog any other way than btn_exit leaves the user on tab 0 in a running
+        // activity.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -130,4 +152,16 @@
         // hides it.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ad_template).getVisibility());
     }
+
+    // The exit dialog only reads the headline, so the ad object only needs to supply
+    // getHeadline.
+    private void makeNativeAdReady(final String headline) {
+        activity.adobj = new NativeAd() {
+            @Override
+            public String getHeadline() {
+                return headline;
+            }
+        };
+        activity.nativeAdReady = true;
+    }
 }
